When a widget shows the loading or error layout, the log only says "Could not fetch device with id …". It does not say which widget, what type or method was saved, or why the fetch failed. Unconfigured widgets get the same misleading message. Both cases should be diagnosable from the log.

`buildWidget` ends in one of two failure paths, and both currently write the same line, "Could not fetch device with id " plus `deviceId`. In the catch block, the fetch or layout build threw. The exception `e` is swallowed without its message or stack trace, and neither `appWidgetId`, `deviceType` nor `methodId` is logged. A network error, an authorisation problem and a missing group or scenario therefore all look identical. In the else branch nothing was fetched at all. It runs because `deviceId` or `deviceType` is still -1, meaning the widget was never saved, yet the message claims a fetch failed. It also gives no widget id, which matters because every widget of the provider is rebuilt on each run.

I want each path to say what actually happened. The catch block should keep its leading text and add the saved type and method, the widget id, and the fact that the loading layout is shown. It should also pass `e` to `Log.e`, so the stack trace and cause appear. The else branch should state that the widget has no saved configuration, give both saved values so it is clear which one is missing, and note that the error layout is shown. I am not changing the alarm, the layouts or any control flow. Only the log output differs.

I considered adding a log line for each button wired in the switch, but that would be noise on every successful refresh. The two failure paths are where information is missing. `methodId` and `isTransparent` are declared inside the if block, before the try, so `methodId` is in scope in the catch. The three-argument `Log.e` is already available from the existing `android.util.Log` import. The "// error" comment is too vague next to the new message, so I am sharpening it.

Two examples. Take widget 7, never configured. Today it logs "Could not fetch device with id -1". Afterwards it logs "Widget 7 has no saved configuration (deviceType=-1, deviceId=-1); showing error layout". Now take widget 3 for device 42, where the fetch throws. Today it logs "Could not fetch device with id 42" with no cause. Afterwards the message still starts the same way, then adds the type, the method, "for appWidgetId 3; showing loading layout", and the exception trace.

@@ -281,7 +281,12 @@
 						break;
 					}
 				} catch (Exception e){
-					Log.e(TAG, "Could not fetch device with id " + deviceId);
+					// Include the saved configuration and the cause, so failures of different
+					// widgets and different reasons can be told apart in the log.
+					Log.e(TAG, "Could not fetch device with id " + deviceId
+							+ " (type " + deviceType + ", method " + methodId
+							+ ") for appWidgetId " + appWidgetId
+							+ "; showing loading layout", e);
 					views = new RemoteViews(context.getPackageName(), R.layout.appwidget_loading);
 					Intent alarm_intent = new Intent("org.soldaria.appwidget.SOLDARIA_DEVICE_WIDGET_UPDATE");
 					// The same request code and action give the same PendingIntent each time, so a
@@ -307,8 +312,10 @@
 				// Pushing views replaces the widget's whole previous content.
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			} else {
-				// error
-				Log.e(TAG, "Could not fetch device with id " + deviceId);
+				// error: type or id was never saved for this widget, so nothing is fetched
+				Log.e(TAG, "Widget " + appWidgetId + " has no saved configuration"
+						+ " (deviceType=" + deviceType + ", deviceId=" + deviceId
+						+ "); showing error layout");
 
 				// Unconfigured widgets get a static error layout with no click action and no
 				// retry.
